A TetraPdfDocument can end up in a state it never recovers from.

If anything throws while a bitmap request is being handed on (the library's onGetPageBitmap, or the PageView's openDocument or getPageBitmap), the document still counts as having a request in flight. No completion will ever clear that, so every later request fails with "Prior getPageBitmap has not returned."

Separately, if an open completes after the document was closed, the late onOpened still marks the closed document as opened. The next request then asks the PageView for a bitmap instead of reopening.

Both cases should leave the document usable and its state truthful.

The document's bookkeeping is two flags inherited from the base class. `_renderPending` is set by `getPageBitmapAsync` through a `compareAndSet(false, true)`, and is cleared by the base `onPageBitmapReady`, by `cancelGetPageBitmap`, and by the base close. `_opened` is set by `onOpened` and is cleared by the base close. Every request first decides between `_pageView.openDocument` and `_pageView.getPageBitmap` by looking at `_opened`. Both flags are supposed to mirror what the PageView has actually been asked to do. In two situations they stop doing that.

The first situation is a failure while a request is being dispatched. `getPageBitmapAsync` sets the pending flag before it calls `_pdfLibrary.onGetPageBitmap(this)` and then one of the PageView methods. If any of those throws, the exception leaves the method with `_renderPending` still true. No bitmap will ever be delivered for that request, so `onPageBitmapReady` never runs and never clears the flag.

Take an example. `_renderPending` is false and `onGetPageBitmap` throws an IllegalStateException. Today the caller sees that exception, and `_renderPending` stays true. The caller's next request then fails the `compareAndSet` and gets UnsupportedOperationException "Prior getPageBitmap has not returned." That repeats until someone happens to call cancel or close.

With the fix, the dispatch sits in a try block. A RuntimeException from it resets `_renderPending` to false and is rethrown unchanged. The caller still sees the same exception, and the next request goes through normally. I catch RuntimeException only, because nothing checked is thrown here and swallowing Errors into state repair is not something this class should do.

The second situation is an open that finishes too late. `close()` runs the base close, which clears the pending and opened flags, and then calls `_pageView.closeDocument()`. `onOpened` is probably delivered from the PageView's worker side some time after `openDocument` was called, and today it unconditionally sets `_opened = true`.

Here is the sequence. A request calls `openDocument`, the document is closed before the open finishes, and then `onOpened` arrives. Today `_opened` becomes true on a document whose PageView has been told to close. The next request skips `openDocument` and goes straight to `getPageBitmap` against a closed document. With the fix, `_opened` stays false, so that next request reopens as intended.

To recognise a stale `onOpened` I need to know whether an open is actually outstanding. A private `_openRequested` boolean serves that purpose. It is set when a request is routed to `openDocument` and cleared in `close()`. `onOpened` then only marks the document opened while `_openRequested` is true.

I considered a generation counter instead. But `onOpened` takes no argument, and the PageView is what calls it, so there is nothing to carry a generation through without changing the PageView's side. The boolean is the most this class can know on its own. The boolean cannot tell an old open's late callback from a new open's callback when a document is closed and reopened in quick succession. That overlap was equally unrecognisable before, so it is no regression.

Ordering matters in two places.

First, `_openRequested` must be set before `openDocument` is called, not after. If the PageView reports `onOpened` synchronously from inside `openDocument`, the flag has to be true already, or the callback would be dropped. If `openDocument` then throws, the catch block clears `_openRequested` again, but only when this call was the one that set it. A retry that fails while an earlier open is still outstanding must not forget that earlier open.

Second, `onOpened` becomes synchronized, like `close()` and `getPageBitmapAsync` already are. Otherwise the check of `_openRequested` and the write to `_opened` could straddle a concurrent close, and the stale write would still land. Monitors are reentrant, so a synchronous callback from inside `getPageBitmapAsync` still works.

The one thing that probably still has to be checked is that `_pageView.closeDocument()` does not block waiting for the thread that delivers `onOpened`. `close()` already calls it while holding the lock. If it waited on that thread, the two would deadlock. `getPageBitmapAsync` already calls into the PageView under the same lock, which suggests these calls are non-blocking.

Nothing else about the API changes. The same exceptions reach callers with the same messages. A request that succeeds routes exactly as before. `cancelGetPageBitmap` and `getPageBitmapSync` are untouched. The comments that describe the pending flag and the close behaviour now have to mention the new clearing paths, so I update the class header and the comment in `close()`. The existing routing comment moves into the try block, extended to say why the open is recorded first.

One edge case is an exception thrown by the PageView after it has already taken the request internally. Then the flag is cleared while the PageView may still deliver a bitmap. That is still better than a document that is locked forever, and a well-behaved PageView should not throw after accepting work.

Tests should pin down four things:
- After `onGetPageBitmap` throws once, a second `getPageBitmapAsync` reaches the PageView instead of throwing UnsupportedOperationException.
- An `onOpened` after `close()` leaves the next request going to `openDocument`.
- An `onOpened` delivered synchronously inside `openDocument` still marks the document opened.
- A failing `openDocument` during an already-outstanding open leaves a later `onOpened` effective.

@@ -1,9 +1,10 @@
 /*
  * Renders PDF pages asynchronously through a PageView tied to this document. Until onOpened is
- * called, each request opens the document; after that, requests ask for page bitmaps. Only one
- * request may be pending at a time, guarded by the inherited _renderPending flag, which the base
- * onPageBitmapReady clears before it notifies the attached sinks. Synchronous rendering always
- * returns null.
+ * called, each request opens the document; after that, requests ask for page bitmaps. An onOpened
+ * that arrives after close() is ignored. Only one request may be pending at a time, guarded by the
+ * inherited _renderPending flag, which the base onPageBitmapReady clears before it notifies the
+ * attached sinks, and which is also cleared when handing a request on throws. Synchronous
+ * rendering always returns null.
  */
 package issf.issfnews.android.pdf;
 
@@ -15,6 +16,10 @@
 public class TetraPdfDocument extends PdfDocument {
 
     private final PageView _pageView;
+
+    // True from the moment a request is routed to openDocument until close(); an onOpened that
+    // arrives while this is false belongs to a document that was closed.
+    private boolean _openRequested;
 
     /**
      * Construct a TetraPdfDocument instance for a particular pdf-file-path.
@@ -31,7 +36,9 @@
     @Override
     public synchronized void close() {
         // The base close clears the pending and opened flags before the PageView closes the
-        // document.
+        // document. Forgetting the open request makes a late onOpened from the closed document
+        // a no-op.
+        _openRequested = false;
         super.close();
         _pageView.closeDocument();
     }
@@ -50,14 +57,28 @@
             throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
         }
 
-        _pdfLibrary.onGetPageBitmap(this);
+        // If the request never reaches the PageView, no onPageBitmapReady will clear the
+        // pending flag, so it is cleared here before the failure is rethrown.
+        boolean requestedOpen = false;
+        try {
+            _pdfLibrary.onGetPageBitmap(this);
 
-        // Until onOpened sets _opened, each request goes to openDocument rather than to
-        // getPageBitmap.
-        if (!_opened) {
-            _pageView.openDocument(pageBitmapRequest);
-        } else {
-            _pageView.getPageBitmap(pageBitmapRequest);
+            // Until onOpened sets _opened, each request goes to openDocument rather than to
+            // getPageBitmap. The open is recorded first so that an onOpened delivered from
+            // within openDocument is not mistaken for a stale one.
+            if (!_opened) {
+                requestedOpen = !_openRequested;
+                _openRequested = true;
+                _pageView.openDocument(pageBitmapRequest);
+            } else {
+                _pageView.getPageBitmap(pageBitmapRequest);
+            }
+        } catch (RuntimeException e) {
+            if (requestedOpen) {
+                _openRequested = false;
+            }
+            _renderPending.set(false);
+            throw e;
         }
     }
 
@@ -83,7 +104,12 @@
         }
     }
 
-    public void onOpened() {
+    public synchronized void onOpened() {
+        // An open that completes after close() belongs to a document the PageView no longer
+        // holds open; marking it opened would send the next request to getPageBitmap.
+        if (!_openRequested) {
+            return;
+        }
         _opened = true;
     }
 
